The reply box shows a "len／200" counter once the text reaches 150 characters, but nothing enforces the 200. A reply of any length is still sent, and the counter gives no sign that the text is over. Replies longer than the limit should be refused before sending, with a clear message. The counter should also show how far the text is over, so the user knows how much to cut.

Today the text watcher on etContent measures the length on every change. From 150 characters on it makes tvLimit visible with the text ""+len+"／200". Below that it hides the counter. The comment there says plainly that the 200 is only displayed and input is not cut. The send handler checks only checkNBPhone and empty content before it hides the keyboard and calls startReplyRequest. So a 260-character reply goes out just like a 20-character one. The counter reads "260／200", which looks like a limit but does nothing. The 200 probably matches what the server expects for a reply, so letting longer text through either fails on the server or gets stored at a length the screen never meant to allow.

I could cut the input in the EditText itself, for example with a length filter. But the existing comment and the counter design point the other way: the user may paste or type past the limit and then trim. Truncating silently would throw away the end of their text. So I keep input uncut and enforce the limit at the point of sending. The send handler already refuses empty text with a toast and an early return, and the new check uses the same pattern. The draft stays in the box, so the user can shorten it and try again. The counter names the excess, so the user knows how much to remove.

The two numbers now appear in the watcher text, the counter format and the send check. So I give them names next to the other constants, REPLY_MAX_LENGTH at 200 and REPLY_LIMIT_HINT_LENGTH at 150. I keep them private because nothing outside should depend on them. The thresholds keep their exact meaning. The counter still appears at len >= 150. Sending is refused only when the length is strictly greater than 200, so exactly 200 characters is still allowed, matching the "200／200" the counter shows. The whitespace-only case is left as it is. The comment noting that it passes the empty check stays true.

Some examples follow. At 150 characters the counter reads "150／200" both now and afterwards. At 149 it is hidden in both. At 203 characters the counter reads "203／200" today and "203／200，超出3字" afterwards. Pressing send at 203 currently calls startReplyRequest. Afterwards it shows the toast "评论不能超过200字", and no progress dialog or request starts. At exactly 200 the counter reads "200／200" and the reply is sent as before. The order of checks in the send handler is unchanged: checkNBPhone first, then empty, then the new length check, and only then hiding the keyboard.

A test should pin the boundary on both sides. 200 characters must reach startReplyRequest and 201 must not. The counter text at 150, 200 and 201 should also be checked. The watcher comment has to be reworded, because it now claims the 200 is only displayed.

@@ -57,6 +57,14 @@
 	 * the chosen reply.
 	 */
 	public static final int REQUEST_CODE_CONV = 17;
+	/**
+	 * Longest reply that may be sent; longer text stays in the box but the send is refused.
+	 */
+	private static final int REPLY_MAX_LENGTH = 200;
+	/**
+	 * Length from which the character counter under the reply box becomes visible.
+	 */
+	private static final int REPLY_LIMIT_HINT_LENGTH = 150;
 	
 	/**
 	 * Reward record read from the intent in initValues; later code dereferences it without null
@@ -261,6 +269,12 @@
 						MethodsUtil.showToast("请输入评论");
 						return;
 					}
+					// Text longer than REPLY_MAX_LENGTH is refused before any request is made, and the
+					// draft stays in the box so it can be shortened.
+					if(content.length() > REPLY_MAX_LENGTH){
+						MethodsUtil.showToast("评论不能超过"+REPLY_MAX_LENGTH+"字");
+						return;
+					}
 					MethodsUtil.hideKeybord(mActivityFrame);
 					startReplyRequest(content);
 				}
@@ -283,11 +297,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int len = etContent.getText().toString().length();
-				// The counter appears from 150 characters on; for example 150 shows "150／200" and
-				// 149 hides it. The 200 is only displayed, and input is not cut here.
-				if(len >= 150){
+				// The counter appears from REPLY_LIMIT_HINT_LENGTH characters on; for example 150 shows
+				// "150／200" and 149 hides it. Input is not cut here, but past REPLY_MAX_LENGTH the
+				// counter names the excess, for example 203 shows "203／200，超出3字", and sending is refused.
+				if(len >= REPLY_LIMIT_HINT_LENGTH){
 					tvLimit.setVisibility(View.VISIBLE);
-					tvLimit.setText(""+len+"／200");
+					if(len > REPLY_MAX_LENGTH){
+						tvLimit.setText(""+len+"／"+REPLY_MAX_LENGTH+"，超出"+(len - REPLY_MAX_LENGTH)+"字");
+					}else{
+						tvLimit.setText(""+len+"／"+REPLY_MAX_LENGTH);
+					}
 				}else{
 					tvLimit.setVisibility(View.GONE);
 				}
